The maintenance creation screen cannot tell the user whether a save will be recorded on behalf of a dealer. The dealer id is decided silently when the record is saved, based on the user's active role. The screen needs an observable yes/no that follows the current user. That lets it show whether the record will be attributed to a dealership before the user saves.

Today the dealer attribution is private. At save time, `savePerformedMaintenance` calls `getDealerId()`. That reads the user currently held by `userRepository.getMyUser()`. It returns the active role's dealer id only when a user is loaded, the active role is non-null and its role name equals "Dealer" exactly. In every other case it returns null, and that value overwrites whatever was on the draft. Nothing outside the view model can learn which way this will go. The creation activity and its binding only reach the draft, the odometer and `isMetric()`. So the UI cannot warn or confirm that the record will carry a dealer id.

I want a LiveData<Boolean> that answers "would a save right now stamp a non-null dealer id". `isMetric()` already shows the pattern: a lazily created `MediatorLiveData`, seeded from the user that is already loaded, then fed by `userRepository.getMyUser()` and updated only when the answer changes. I follow that shape so the binding layer can observe it the same way. To keep the answer from drifting away from what `savePerformedMaintenance` actually does, I move the role test out of `getDealerId()` into a static helper that takes a `User`. Both the save path and the new LiveData then call the same helper. `getDealerId()` keeps its current result, since it just passes the repository's current user to the helper.

I define "acting as dealer" as "the helper returns non-null", not "the role name is Dealer". A Dealer role whose dealer id is null still makes the save stamp null. Reporting true there would be misleading. One deliberate difference from `isMetric()` is how a null user is handled. The metric source ignores a null user and keeps the last unit. Here a null user maps to false, because a save with no loaded user really does stamp null. The comparison `dealer != actingAsDealer.getValue()` unboxes safely because the value is set before the source is attached.

Examples: a user whose active role is named "Dealer" with dealer id 42 gives 42 from `getDealerId()` both before and after the change, and the new LiveData holds true. A role named "dealer" in lower case, or "Owner", gives null and false, which matches the exact `equals` test that stays in place. Before any user arrives the value is false. It flips to true once a dealer user is published, and back to false if the user is cleared.

A test should pin down that the LiveData and the stamped dealer id agree in every case: no user, a null active role, a non-Dealer role, a Dealer role with a null id, and a Dealer role with an id. It should also check that the LiveData does not re-emit when the user object changes but the answer stays the same. Existing callers are unaffected, because nothing public is renamed and save behaviour is identical.

@@ -27,6 +27,7 @@
     private MediatorLiveData<PerformedMaintenance> livePerformedMaintenance;
     private final MaintenanceRepository maintenanceRepository = MaintenanceRepository.getSharedInstance();
     private MediatorLiveData<Boolean> isMetric;
+    private MediatorLiveData<Boolean> actingAsDealer;
     private final UserRepository userRepository = UserRepository.getSharedInstance();
 
     public PerformedMaintenanceViewModel(PerformedMaintenance performedMaintenance) {
@@ -102,8 +103,29 @@
         performedMaintenance.setOdometer(odometer);
     }
 
+    /**
+     * Whether savePerformedMaintenance would currently stamp a non-null dealer id. False until a
+     * user arrives or when the user is cleared; after that the value changes only when the answer
+     * differs.
+     */
+    public LiveData<Boolean> isActingAsDealer() {
+        if (actingAsDealer == null) {
+            actingAsDealer = new MediatorLiveData<>();
+            actingAsDealer.setValue(dealerIdOf(userRepository.getMyUser().getValue()) != null);
+            actingAsDealer.addSource(userRepository.getMyUser(), user -> {
+                boolean dealer = dealerIdOf(user) != null;
+                if (dealer != actingAsDealer.getValue())
+                    actingAsDealer.setValue(dealer);
+            });
+        }
+        return actingAsDealer;
+    }
+
     private Integer getDealerId() {
-        User user = userRepository.getMyUser().getValue();
+        return dealerIdOf(userRepository.getMyUser().getValue());
+    }
+
+    private static Integer dealerIdOf(User user) {
         if (user == null) return null;
         // Only an active role whose name equals "Dealer" exactly yields its dealer id; with no
         // loaded user or no active role the result is null.
